The physical storage tab of the table property dialog repeats itself. Each of its four sections spells out the same label, read-only combo and fill layout by hand, three of them look up the database model in the same two lines, and the display labels are collected by three copies of one loop. A change to how a combo looks or how labels are listed has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with the tab's appearance, entries, their order and its bindings unchanged.

The four section methods all have the same shape. Each creates a Label with SWT.NONE, sets its text from Messages, creates an EcoreComboFieldEditor with SWT.READ_ONLY | SWT.BORDER and the command stack, gives it an editing support, and finally puts a horizontally filling GridData on its control. Only three things really differ between them: the message, the field that receives the editor, and the editing support that is plugged in.

The cost is not that the code is wrong, but that one decision is written down four times. If somebody wants a different border style or a width hint on these combos, they must find all four methods and treat them alike. Nothing fails if they miss one; the tab simply ends up with one combo that looks different from its neighbours. The local variable names have already been copied along: the LOB data section still calls its label fileGroupLabel, just as the file group section does.

Three of the four sections also cast the input to ExerdModel and walk from its document to the DatabaseModel. The file group section carries a comment explaining that the input must already be set and must be an ExerdModel there, while configure casts the same input to Table. The other two sections do the same cast without that explanation. A single private method for the lookup gives the comment a home where it covers every use.

The third repetition is in the labels. configure builds a list of scheme names and a list of column names, and setFileGroupItems builds a list of file group names. Each time an ArrayList is filled by calling getName on every element and is then turned into a String array. The scheme and file group lists begin with an empty string, whereas the column list does not. That one difference is significant, and today it is buried among lines that are otherwise the same.

So I want three small private helpers: createComboFieldEditor, which makes the label and the combo and returns the combo; getDatabaseModel, which holds the lookup; and getNames, which turns a sequence of name owners into the label array. The section methods stay as they are named and keep their own descriptions, so createContents can go on calling them in the same order. Each of them shrinks to creating its editor and setting its editing support.

I considered passing the editing support into createComboFieldEditor as well, which would reduce every section to a single statement. I prefer not to. The four supports are different classes, and I would have to name their common type in the signature, which probably means a further import for very little gain. Leaving setEditingSupport in each section also keeps the one interesting line of each section where a reader looks for it.

For getNames the parameter is Iterable<? extends NameOwner>. The present loops only need something they can iterate over, and getName already accepts the PartitionSchema, Column and FileGroup elements as NameOwner, so this asks no more of the three getters than the loops do. With a plain Iterable<NameOwner> a list of columns would not be accepted, because generics are invariant, so the wildcard is necessary rather than decorative.

Whether the list starts with a blank is a boolean argument, blankFirst. A flag is not always pretty, but here the alternative is that two callers put the empty string in front themselves, and that would bring back the list handling I want to be rid of. The distinction matters, too: the LOB data editing support lists null first and then the file groups, and its comment says that the labels match it index for index. Losing the blank would shift every label by one against its value.

Take a database with two file groups, A and B, in that order. Today setFileGroupItems puts "" into the list, then getName(A), then getName(B), and hands the same three-element array to both file group combos. With getNames and blankFirst set to true, the array is again "", getName(A), getName(B), and I keep it in one local variable so that one array still serves both combos. With no file groups at all, both forms give a single empty label.

Take a table with columns C1 and C2. Today configure gives the partition column combo exactly getName(C1) and getName(C2), following table.getColumns(). With blankFirst set to false the result has the same two elements in the same order. A table without columns gives an empty array in both cases. The scheme combo behaves like the file group combos: with one scheme S it receives "" and getName(S), before and after.

There is one ordering detail in the widget code. At present the layout data is set after the editing support, and with the helper it is set before, because the helper finishes the control and the section then plugs in the support. The editor receives its parent composite in the constructor, so its control probably exists from then on and does not depend on the support. That is worth confirming in EcoreComboFieldEditor. The order that does affect the layout, label first and combo second within the two columns, is preserved by the helper.

The input requirements do not move either. The lookup still happens in the section method after the combo has been created, so an input of the wrong type fails at the same step as now. The partition column section keeps its own cast to Table, since it needs the table and not the database model. I leave the similar lookup in configure alone, because it already has the Table in hand and reaches the database model through that.

Once the loops are gone, Column and FileGroup are no longer needed as loop variable types, so their imports go as well; PartitionSchema stays, since the tab still tests the data space against it. List and ArrayList remain in use inside getNames. The comments on the blank entry, on the column order and on what the refresher rebuilds describe behaviour that does not change, so they stay beside the calls they explain. All the new methods are private, so nothing outside the class can notice them.

A test should pin down the labels, as that is where a slip would do harm. With two file groups, both file group combos should show three items with an empty first one; with one scheme, the scheme combo should show two; and the column combo should show exactly one item per column, with no blank. Picking the second item of the LOB combo should store the first file group. For the widgets, a look at the open tab is enough: four labels, each followed by a read-only combo that fills the width.

@@ -10,13 +10,11 @@
 
 import com.quavoto.exerd.library.ecore.AdapterStub;
 import com.quavoto.exerd.library.ecoreFieldEditor.EcoreComboFieldEditor;
-import com.quavoto.exerd.model.exerd.Column;
 import com.quavoto.exerd.model.exerd.DatabaseModel;
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.NameOwner;
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.product.sqlserver.model.core.DatabaseProperties;
-import com.quavoto.exerd.product.sqlserver.model.core.FileGroup;
 import com.quavoto.exerd.product.sqlserver.model.core.PartitionSchema;
 import com.quavoto.exerd.product.sqlserver.model.core.SqlServerPackage;
 import com.quavoto.exerd.product.sqlserver.model.core.TableProperties;
@@ -83,16 +81,8 @@
 	 * @param parent
 	 */
 	private void createFileGroupSection(Composite parent) {
-		Label fileGroupLabel = new Label(parent, SWT.NONE);
-		fileGroupLabel.setText(Messages.Table_Normal_PhysicalPropertyTab_FileGroup);
-		fileGroupFieldEditor = new EcoreComboFieldEditor(parent, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-		// Requires the input to be set before createContents runs. Here it must be an ExerdModel,
-		// while configure casts the same input to Table.
-		ExerdModel exerdModel = (ExerdModel)getInput();
-		DatabaseModel databaseModel = exerdModel.getDocument().getDatabaseModel();
-		fileGroupFieldEditor.setEditingSupport(new FileGroupComboEditingSupport(databaseModel));
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		fileGroupFieldEditor.getControl().setLayoutData(layoutData);
+		fileGroupFieldEditor = createComboFieldEditor(parent, Messages.Table_Normal_PhysicalPropertyTab_FileGroup);
+		fileGroupFieldEditor.setEditingSupport(new FileGroupComboEditingSupport(getDatabaseModel()));
 	}
 
 	/**
@@ -101,16 +91,10 @@
 	 * @param parent
 	 */
 	private void createFileStreamFileGroupSection(Composite parent) {
-		Label fileGroupLabel = new Label(parent, SWT.NONE);
-		fileGroupLabel.setText(Messages.Table_Normal_PhysicalPropertyTab_Partition_TextImage);
-		lobDataFileGroupFieldEditor = new EcoreComboFieldEditor(parent, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-		ExerdModel exerdModel = (ExerdModel)getInput();
-		DatabaseModel databaseModel = exerdModel.getDocument().getDatabaseModel();
+		lobDataFileGroupFieldEditor = createComboFieldEditor(parent, Messages.Table_Normal_PhysicalPropertyTab_Partition_TextImage);
 		// This editing support lists [null, file groups...] in database order, which matches index
 		// for index the blank-first labels that setFileGroupItems sets.
-		lobDataFileGroupFieldEditor.setEditingSupport(new LobDataFileGroupComboEditingSupport(databaseModel));
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		lobDataFileGroupFieldEditor.getControl().setLayoutData(layoutData);
+		lobDataFileGroupFieldEditor.setEditingSupport(new LobDataFileGroupComboEditingSupport(getDatabaseModel()));
 	}
 
 	/**
@@ -119,28 +103,46 @@
 	 * @param parent
 	 */
 	private void createPartitionSchemaSection(Composite parent) {
-		Label partitionSchemeLabel = new Label(parent, SWT.NONE);
-		partitionSchemeLabel.setText(Messages.Table_Normal_PhysicalPropertyTab_Partition_PartitionSchema);
-		partitionSchemeFieldEditor = new EcoreComboFieldEditor(parent, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
+		partitionSchemeFieldEditor = createComboFieldEditor(parent, Messages.Table_Normal_PhysicalPropertyTab_Partition_PartitionSchema);
+		partitionSchemeFieldEditor.setEditingSupport(new PartitionSchemeComboEditingSupport(getDatabaseModel()));
+	}
+
+	/**
+	 * 파티션 열 섹션을 생성한다.
+	 * 
+	 * @param parent
+	 */
+	private void createPartitionColumnSection(Composite parent) {
+		partitionColumnFieldEditor = createComboFieldEditor(parent, Messages.Table_Normal_PhysicalPropertyTab_Partition_PartitionColumn);
+		partitionColumnFieldEditor.setEditingSupport(new PartitionColumnComboEditingSupport((Table)getInput()));
+	}
+
+	/**
+	 * Creates a label followed by a read-only combo that fills the remaining width. The caller
+	 * still has to set the editing support of the returned combo.
+	 * 
+	 * @param parent
+	 * @param labelText
+	 * @return
+	 */
+	private EcoreComboFieldEditor createComboFieldEditor(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		EcoreComboFieldEditor fieldEditor = new EcoreComboFieldEditor(parent, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
+		fieldEditor.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return fieldEditor;
+	}
+
+	/**
+	 * Returns the database model that the input belongs to. Requires the input to be set before
+	 * createContents runs. Here it must be an ExerdModel, while configure casts the same input to
+	 * Table.
+	 * 
+	 * @return
+	 */
+	private DatabaseModel getDatabaseModel() {
 		ExerdModel exerdModel = (ExerdModel)getInput();
-		DatabaseModel databaseModel = exerdModel.getDocument().getDatabaseModel();
-		partitionSchemeFieldEditor.setEditingSupport(new PartitionSchemeComboEditingSupport(databaseModel));
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		partitionSchemeFieldEditor.getControl().setLayoutData(layoutData);
-	}
-
-	/**
-	 * 파티션 열 섹션을 생성한다.
-	 * 
-	 * @param parent
-	 */
-	private void createPartitionColumnSection(Composite parent) {
-		Label partitionColumnLabel = new Label(parent, SWT.NONE);
-		partitionColumnLabel.setText(Messages.Table_Normal_PhysicalPropertyTab_Partition_PartitionColumn);
-		partitionColumnFieldEditor = new EcoreComboFieldEditor(parent, SWT.READ_ONLY | SWT.BORDER, getCommandStack());
-		partitionColumnFieldEditor.setEditingSupport(new PartitionColumnComboEditingSupport((Table)getInput()));
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		partitionColumnFieldEditor.getControl().setLayoutData(layoutData);
+		return exerdModel.getDocument().getDatabaseModel();
 	}
 
 	@Override
@@ -159,25 +161,14 @@
 		setFileGroupItems();
 		
 		// 파티션 체계 필드 편집기
-		List<String> partitionSchemePhysicalNameList = new ArrayList<String>();
 		// A blank first entry comes before the scheme names; the column list below has no such
 		// entry.
-		partitionSchemePhysicalNameList.add("");
-		for(PartitionSchema partitionSchema : databaseProperties.getPartitionSchemas()) {
-			partitionSchemePhysicalNameList.add(getName(partitionSchema));
-		}
-		String[] partitionSchemePhysicalNames = partitionSchemePhysicalNameList.toArray(new String[partitionSchemePhysicalNameList.size()]);
-		partitionSchemeFieldEditor.setItems(partitionSchemePhysicalNames);
+		partitionSchemeFieldEditor.setItems(getNames(databaseProperties.getPartitionSchemas(), true));
 
 		// 파티션 열 필드 편집기
-		List<String> columnPhysicalNameList = new ArrayList<String>();
 		// Column labels follow the order of table.getColumns(). The refresher rebuilds only the
 		// file group labels, so these labels and the scheme labels stay as configure set them.
-		for(Column column : table.getColumns()) {
-			columnPhysicalNameList.add(getName(column));
-		}
-		String[] columnPhysicalNames = columnPhysicalNameList.toArray(new String[columnPhysicalNameList.size()]);
-		partitionColumnFieldEditor.setItems(columnPhysicalNames);
+		partitionColumnFieldEditor.setItems(getNames(table.getColumns(), false));
 		
 		setContents(table);
 	}
@@ -186,18 +177,31 @@
 	 * Fills both file group combos with the current file groups of the database.
 	 */
 	private void setFileGroupItems() {
-		List<String> fileGroupPhysicalNameList = new ArrayList<String>();
 		// The blank first label lines up with the null first item of
 		// LobDataFileGroupComboEditingSupport; with groups A and B, the labels are "", A's name,
 		// B's name.
-		fileGroupPhysicalNameList.add("");
-		for(FileGroup fileGroup : databaseProperties.getFileGroups()) {
-			fileGroupPhysicalNameList.add(getName(fileGroup));
-		}
-		String[] fileGroupPhysicalNames = fileGroupPhysicalNameList.toArray(new String[fileGroupPhysicalNameList.size()]);
-		fileGroupFieldEditor.setItems(fileGroupPhysicalNames);
+		String[] fileGroupNames = getNames(databaseProperties.getFileGroups(), true);
+		fileGroupFieldEditor.setItems(fileGroupNames);
 		// One array serves both combos, since both list the same database file groups.
-		lobDataFileGroupFieldEditor.setItems(fileGroupPhysicalNames);
+		lobDataFileGroupFieldEditor.setItems(fileGroupNames);
+	}
+	
+	/**
+	 * Returns the display labels of the given objects in their own order.
+	 * 
+	 * @param nameOwners
+	 * @param blankFirst whether an empty label comes before the names
+	 * @return
+	 */
+	private String[] getNames(Iterable<? extends NameOwner> nameOwners, boolean blankFirst) {
+		List<String> nameList = new ArrayList<String>();
+		if(blankFirst) {
+			nameList.add("");
+		}
+		for(NameOwner nameOwner : nameOwners) {
+			nameList.add(getName(nameOwner));
+		}
+		return nameList.toArray(new String[nameList.size()]);
 	}
 	
 	private void setContents(Table table) {
